The `type` binding on `MessageView` colours the message cloud only if the cloud is already the view's first child when the binding runs. If the cloud is created afterwards, or is later replaced by another instance, it never gets the background colour of its message type.

Make the type's cloud colour hold for clouds that appear or are swapped after the type is set. A view that is rebound to another type must use only the new type's colour. Left padding stays as it is. The binding may take over the view's hierarchy change listener, but this should be documented.

The `type` adapter does two things at its end: it sets the left padding, and it looks up the first child of the `MessageView` and colours it if that child is a `CloudView`. The padding belongs to the `MessageView` itself, so it survives whatever happens to the children. The colour belongs to a child, and the adapter looks at that child exactly once.

That single look is the cause of the problem. The expression `(children.firstOrNull() as? CloudView)?.setCloudBackgroundColor(secondaryBackgroundColor)` silently does nothing when the view has no children yet, or when something else stands first. Nothing in the adapter looks again later. Data binding runs the `type` adapter when it evaluates that attribute, and this moment has no guaranteed relation to when `MessageView` builds its content. A cloud that arrives one step later therefore keeps whatever colour it was created with.

Take a type whose `secondaryBackgroundColor` resolves to 0xFFEEEEEE, and a `MessageView` that is still empty when `setType` runs. Under the present lines, `children.firstOrNull()` returns null, the safe call is skipped, and a `CloudView` added afterwards never receives 0xFFEEEEEE. With the change, the first attempt also finds nothing, but a listener stays on the view. When the `CloudView` is added as the first child, `onChildViewAdded` fires and the cloud receives 0xFFEEEEEE.

The tool that fits is `ViewGroup.OnHierarchyChangeListener`, because the platform calls it exactly when a child is added or removed. I could instead delay the colouring with `post`, but that only moves the single look to a later moment and still misses a cloud that is swapped afterwards. A layout listener would catch the swap, but it would run on every layout pass and would colour the cloud later than necessary. Relying on the order of attributes in the layout is fragile, and it does not help with replacement either.

I put the colouring into a small private class, `CloudBackgroundColorKeeper`, which holds the colour and implements the listener. `setType` creates one, calls `applyTo` immediately, and then registers it. The immediate call keeps today's result for a view that already has its cloud in first place: the colour is set within the same `setType` call. The rule about which child counts is also the same, so only a first child that is a `CloudView` gets coloured.

Removal matters as well as addition. If a new cloud is added behind an old first child and the old child is then removed, the cloud is second at the time of the add callback and becomes first only with the removal. For that reason both callbacks go through `applyTo`. The keeper also remembers the cloud it painted last and returns early when the first child is still that same instance. Without this check, every unrelated sibling added to the view would repaint the cloud and could override a colour that other code has set on it in the meantime. When the cloud leaves and no other cloud takes its place, the remembered reference becomes null, so it is not held for longer than necessary.

Reused views need care, because a list may bind the same `MessageView` to messages of different types. Suppose the first bind uses 0xFFEEEEEE and the second uses 0xFFDDEEFF. The second `setType` creates a new keeper that has painted nothing yet, so its `applyTo` always sets 0xFFDDEEFF on the existing cloud. Registering it replaces the first keeper, so the old colour cannot come back when the children change later.

The cost is that a `ViewGroup` has only one slot for this listener. After the change, `setType` occupies it, and any listener that was set on the same view before is dropped. I state this in the KDoc of the adapter. It still has to be checked that `MessageView` does not use that slot for its own purposes, and that it does not set a cloud colour of its own after adding the cloud, since that later call would win. The header comment and the comment above the padding also have to change, because they describe colouring as something that happens once.

A test should pin down four cases. A `MessageView` without children gets its type and then a `CloudView`, and the cloud has the type's colour. A coloured cloud is replaced by a new instance, and the new one is coloured too, including when the new one is added before the old one is removed. A view bound to one type and then to another colours later clouds with the second colour only. Finally, the left padding after `setType` is the same as before, for example 12 dp converted to pixels for a type that uses `OUTCOME_MESSAGE_PADDING_START_DP`.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters that configure a MessageView from a TimelineMessageItemVM. One adapter
  * wires plain clicks, quote clicks and author avatar clicks to the VM callbacks. The other applies
- * left padding and a cloud background colour chosen by MessageType.
+ * left padding and a cloud background colour chosen by MessageType, and keeps that colour on a cloud
+ * that appears or is replaced after the type is set.
  */
 @file:JvmName("TimelineMessageItemVMKt")
 
 package ru.gardetra.sbis.edo.timeline.presentation.data.vm
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
@@ -26,6 +29,33 @@
  * Отступ исходящего сообщения слева
  */
 private const val OUTCOME_MESSAGE_PADDING_START_DP = 12
+
+/**
+ * Красит облако сообщения в [color] при изменении состава дочерних view:
+ * облако может появиться или смениться уже после установки типа сообщения
+ */
+private class CloudBackgroundColorKeeper(
+    @ColorInt private val color: Int
+) : ViewGroup.OnHierarchyChangeListener {
+
+    private var paintedCloud: CloudView? = null
+
+    override fun onChildViewAdded(parent: View, child: View) = applyTo(parent)
+
+    // A cloud added behind another view becomes the first child only when that view is removed.
+    override fun onChildViewRemoved(parent: View, child: View) = applyTo(parent)
+
+    /**
+     * Красит облако, если оно стоит первым среди дочерних view [parent] и ещё не окрашено
+     */
+    fun applyTo(parent: View) {
+        val cloud = (parent as? ViewGroup)?.children?.firstOrNull() as? CloudView
+        // Changes of other children must not repaint the same cloud.
+        if (cloud === paintedCloud) return
+        paintedCloud = cloud
+        cloud?.setCloudBackgroundColor(color)
+    }
+}
 
 /**
  * Сетит [onMessageClickListener] для обработки процесса клика по сообщению таймлайна
@@ -53,7 +83,9 @@
 }
 
 /**
- * Подставляет соответствующие отступы и цвет фона для типа сообщения
+ * Подставляет соответствующие отступы и цвет фона для типа сообщения.
+ * Цвет фона получает и облако, которое появится или сменится позже. Для этого метод занимает
+ * [ViewGroup.OnHierarchyChangeListener] этой view, ранее установленный слушатель заменяется
  */
 @BindingAdapter("type")
 internal fun MessageView.setType(type: MessageType) {
@@ -71,9 +103,13 @@
             ru.gardetra.sbis.design.R.attr.secondaryBackgroundColor)
     }
 
-    // Only the left padding changes, converted from dp to pixels. The background colour is applied
-    // only when the first child is a CloudView.
+    // Only the left padding changes, converted from dp to pixels.
     setPadding(dpToPx(context, paddingStartDp), paddingTop, paddingRight, paddingBottom)
 
-    (children.firstOrNull() as? CloudView)?.setCloudBackgroundColor(secondaryBackgroundColor)
+    // The background colour is applied at once if the first child is already a CloudView. The
+    // listener applies it to a cloud that takes the first place later. Every call installs a new
+    // listener, so a reused view does not keep the colour of its previous type.
+    val colorKeeper = CloudBackgroundColorKeeper(secondaryBackgroundColor)
+    colorKeeper.applyTo(this)
+    setOnHierarchyChangeListener(colorKeeper)
 }
